A one-time entry stamped exactly at local midnight is counted in two days. The "today" lists treat the start of tomorrow as part of today, so such an entry shows up in both days' lists. Looking up a task's entry for a given day has the same inclusive end, so it can match the next day's entry. When two rows match, nothing decides which one comes back.

A day should include its start and exclude the next day's start. When more than one row matches, the lookup should return the earliest, every time.

The three day-based queries on one_times all use the same pattern. They turn dateTimeMillis into a local datetime string with datetime(dateTimeMillis/1000, 'unixepoch', 'localtime'). Then they test it with BETWEEN against two other datetime strings. BETWEEN in SQLite includes both ends. For getTodayUncompletedOneTimes and getTodayCompletedOneTimes the ends are the start of today and the start of tomorrow. For findOneTime the ends are the local time of :date and that time plus one day. So every window here is closed at both ends, and each is a full day plus one extra instant.

That extra instant is exactly the one most likely to be used. The OneTime rows are probably created per day from the active daily tasks, and a natural timestamp for "tomorrow's entry" is tomorrow's local midnight. Take a local day of 2024-03-10 and a row whose local time is 2024-03-11 00:00:00. The today queries compare '2024-03-11 00:00:00' BETWEEN '2024-03-10 00:00:00' AND '2024-03-11 00:00:00', which is true. The row appears in today's list, and tomorrow it appears again, because it is then also at the start of that day. The user sees a task for tomorrow already due today.

findOneTime has the same flaw with a second problem on top. Suppose a caller passes midnight of 2024-03-10 for a task that has one row at 06:00 that day and another at 2024-03-11 00:00:00. Both rows satisfy the inclusive window. The method returns a single OneTime, but the query has neither ORDER BY nor LIMIT. Room takes the first row SQLite produces, and that depends on table order, not on anything meaningful. The repository calls findOneTime(dailyTaskId, time) and probably uses the result to decide whether the day's entry already exists or which one to update. An arbitrary pick of tomorrow's row is wrong for that.

The fix is to make every day window half-open: the row's local time must be at or after the start and strictly before the end. For the 2024-03-11 00:00:00 row, the today check becomes '2024-03-11 00:00:00' >= '2024-03-10 00:00:00' AND '2024-03-11 00:00:00' < '2024-03-11 00:00:00'. The second part is false, so the row stays out of today's lists and appears only on the 11th. In the findOneTime example only the 06:00 row qualifies, and the lookup returns it.

For findOneTime I also want a deterministic answer when several rows still fall in the window, for example two entries created on the same day by accident. Adding ORDER BY dateTimeMillis ASC LIMIT 1 returns the earliest one. That matches how getOneTimesInRange already orders rows, oldest first. When nothing matches, Room still returns null, so callers that check for null keep working.

The datetime strings compare correctly as text because SQLite formats them as 'YYYY-MM-DD HH:MM:SS' with fixed widths. Replacing BETWEEN with >= and < therefore keeps the same comparison semantics apart from the end point.

Dividing dateTimeMillis by 1000 truncates to whole seconds, and day boundaries fall on whole seconds. So truncation never moves a row across a midnight. A row at 23:59:59.999 becomes '23:59:59' and stays in its own day, under the old lines and the new ones alike.

I considered moving the day queries to raw milliseconds, the way getOneTimesInRange works. That would mean working out local midnight in epoch milliseconds inside SQLite with a 'localtime' then 'utc' round trip, which is awkward around daylight-saving changes. The local-string comparison the file already uses gets the calendar day right in the device's zone. Only its end point is wrong, so I keep the approach and change the bound.

I leave getOneTimesInRange alone. It compares raw milliseconds with both bounds included, and ReportViewActivity passes its own from and to values. Changing its end point would silently change report totals, and nothing about a day boundary is built into that query, so it is not part of this bug.

The two today queries repeat the same long conversion and the same bounds, and findOneTime repeats the row-side conversion. Three copies of one window are how an inclusive end goes unnoticed, so I pull the pieces into constants on the interface. Fields in an interface are implicitly public static final. Concatenations of them are compile-time constants, so they are legal inside @Query, and Room's query verification still sees the full SQL. The shared pieces are the row's local datetime, today's start, tomorrow's start and the combined today condition. findOneTime reuses the row-side expression but keeps its :date-based bounds inline, since they depend on the parameter.

While writing the findOneTime bound I normalise its 'localTime' modifier to 'localtime'. SQLite matches date modifiers case-insensitively, so this changes no result. It only makes the two bounds read the same.

No method signature, name or return type changes, so every repository call compiles and receives the same types. The visible differences for callers are these: a row exactly at the next local midnight no longer counts for the earlier day, and findOneTime now returns the earliest matching row in its window instead of an arbitrary one. The LiveData queries still re-run when one_times changes. The header comment claims the day queries convert to local time but says nothing of their ends. It also describes the range query without mentioning inclusive bounds, so I state both explicitly. The findOneTime comment says both ends are included, which becomes false, so I rewrite it.

A test should insert rows at local 00:00:00 today, at 23:59:59.999 today and at 00:00:00 tomorrow. It should assert that the today lists contain the first two and not the third. A second test should call findOneTime with today's midnight when rows exist at 06:00 today and at tomorrow's midnight, and expect the 06:00 row. It should also check that two rows within the same day return the earlier one, and that an empty window returns null.

@@ -2,8 +2,9 @@
  * Room data access for four tables: zikrs, daily_tasks, one_times and reminder. Methods returning
  * LiveData are re-queried by Room and redelivered when their tables change. The other methods run
  * synchronously on the calling thread. Times are stored as epoch milliseconds in dateTimeMillis.
- * Day-based queries divide by 1000 and convert to local time inside SQLite, while the range query
- * compares raw milliseconds.
+ * Day-based queries divide by 1000 and convert to local time inside SQLite, and treat a day as
+ * half-open: its start is included and the start of the next day is not. The range query compares
+ * raw milliseconds and includes both of its bounds.
  */
 package com.jalvemex.dailyazkar;
 
@@ -18,6 +19,17 @@
 
 @Dao
 public interface ZikrDao {
+
+    /*
+     * Pieces of the local calendar-day window shared by the day-based one_times queries. A row
+     * belongs to today when its local time is at or after the start of today and strictly before
+     * the start of tomorrow, so a row stamped exactly at the next midnight counts for the next day.
+     */
+    String ONE_TIME_LOCAL_DATETIME = "datetime(dateTimeMillis/1000, 'unixepoch', 'localtime')";
+    String LOCAL_TODAY_START = "datetime('now', 'localtime', 'start of day')";
+    String LOCAL_TOMORROW_START = "datetime('now', 'localtime', 'start of day', '+1 day')";
+    String ONE_TIME_IS_TODAY = ONE_TIME_LOCAL_DATETIME + " >= " + LOCAL_TODAY_START
+            + " AND " + ONE_TIME_LOCAL_DATETIME + " < " + LOCAL_TOMORROW_START;
 
     //Data Access Object for Zikr entity
     @Insert
@@ -93,12 +105,14 @@
     @Query("DELETE FROM one_times")
     void deleteAllOneTime();
 
-    // Get all OneTimes with today's datetime
-    @Query("SELECT * FROM one_times WHERE datetime(dateTimeMillis/1000, 'unixepoch', 'localtime') BETWEEN datetime('now', 'localtime', 'start of day') AND datetime('now', 'localtime', 'start of day', '+1 day')  AND isCompleted = 0 ORDER BY dailyTaskId ASC")
+    // Get all uncompleted OneTimes whose local time falls within today (next midnight excluded)
+    @Query("SELECT * FROM one_times WHERE " + ONE_TIME_IS_TODAY
+            + " AND isCompleted = 0 ORDER BY dailyTaskId ASC")
     LiveData<List<OneTime>> getTodayUncompletedOneTimes();
 
-    // Get all OneTimes with today's datetime
-    @Query("SELECT * FROM one_times WHERE datetime(dateTimeMillis/1000, 'unixepoch', 'localtime') BETWEEN datetime('now', 'localtime', 'start of day') AND datetime('now', 'localtime', 'start of day', '+1 day')  AND isCompleted = 1 ORDER BY dailyTaskId ASC")
+    // Get all completed OneTimes whose local time falls within today (next midnight excluded)
+    @Query("SELECT * FROM one_times WHERE " + ONE_TIME_IS_TODAY
+            + " AND isCompleted = 1 ORDER BY dailyTaskId ASC")
     LiveData<List<OneTime>> getTodayCompletedOneTimes();
 
     /**
@@ -114,10 +128,14 @@
     OneTime getOneTimeById(int id);
 
     /**
-     * Matches a task's row whose local time falls between date and one day later, with both ends
-     * included.
+     * Matches a task's row whose local time is at or after date and strictly before one day later.
+     * When several rows fall in that window the earliest one is returned; Room returns null when
+     * none does.
      */
-    @Query("SELECT * FROM one_times WHERE dailyTaskId = :dailyTaskId AND datetime(dateTimeMillis/1000, 'unixepoch', 'localtime') BETWEEN datetime(:date/1000, 'unixepoch', 'localTime')  AND datetime(:date/1000, 'unixepoch', 'localtime', '+1 day') ")
+    @Query("SELECT * FROM one_times WHERE dailyTaskId = :dailyTaskId"
+            + " AND " + ONE_TIME_LOCAL_DATETIME + " >= datetime(:date/1000, 'unixepoch', 'localtime')"
+            + " AND " + ONE_TIME_LOCAL_DATETIME + " < datetime(:date/1000, 'unixepoch', 'localtime', '+1 day')"
+            + " ORDER BY dateTimeMillis ASC LIMIT 1")
     OneTime findOneTime(int dailyTaskId, long date);
 
     /**
